The speaking-test settings test only covers choosing American and female. Nothing checks that switching back to British and male, the first row of each list, reaches the server and the local flags. If the way back were broken, the suite would still pass. A case is wanted that proves the reverse choice is saved locally and sent, whatever voice the server held beforehand.

The existing test sets the local flags to British and male. It opens the settings activity, clicks row 1 of the accent list and then row 1 of the gender list. After each click it waits until the server's voice record reads "US" and then "FEMALE". It finishes by asserting the local flags and restoring British and male. That exercises one direction of each list only. Clicking row 0, which the starting state implies is probably British in one list and male in the other, is never checked. A save that worked only when a value went from false to true, or that sent the wrong field when the first row was chosen, would go unnoticed.

The obvious shortcut would be a test that sets the local flags to American and female, clicks row 0 in each list, and waits for the server to drop "US" and "FEMALE". That is weak for the same reason the forward test quietly is. Only the local store is prepared, so if the server already holds a British record, the wait is satisfied before the click does anything. Instead, I make the new case a round trip. It starts from British and male, drives the server to "US" and "FEMALE" with row 1 as the first test does, and only then clicks row 0 in each list. The server is then known to hold American and female at the moment row 0 is clicked, so both waits really depend on the clicks.

I do not know the exact string the server uses for a British accent or for a male voice. None appears in the file, so the new waits are negations: the type is no longer "US" and the gender is no longer "FEMALE". A null field would also count as "not US". That is acceptable, because the local flags are asserted separately: isAmericanAccent must be false and isMaleAccent true. After the gender save, I check the type once more with assertNotEquals, mirroring how the forward test makes sure the second request leaves the accent choice alone. That needs a new static import from org.junit.Assert, next to the existing ones.

For example, the forward test today starts from local false and true. Two row-1 clicks move the server to type "US" and gender "FEMALE", and the locals to true and false. In the new case the same first half happens. Then the row-0 accent click must change the server type from "US" to something else, and the row-0 gender click must move gender off "FEMALE". The locals end at false and true.

The new case ends in the same local state it began with. I still write the two restore calls explicitly, as the existing test does, so the closing intent is plain and later tests open with British and male. The two tests do not depend on run order. Each sets its own starting flags and, in the new case, its own server state.

@@ -11,6 +11,7 @@
 import static com.lormenix.britenglish.settings.SettingsAreaTestSupport.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.lormenix.britenglish.R;
@@ -72,4 +73,34 @@
         local.updateIsTestAmericanAccent(false);
         local.updateIsTestMaleAccent(true);
     }
+
+    @Test
+    public void switchingBackToBritishMaleIsStoredAndSent() throws Exception {
+        member();
+        UserLocalDataSource local = UserLocalDataSource.getInstance();
+        local.updateIsTestAmericanAccent(false);
+        local.updateIsTestMaleAccent(true);
+        SpeakingTestSettingActivity activity = Robolectric.buildActivity(SpeakingTestSettingActivity.class).setup().get();
+
+        // Moves the server to American and female first, so that going back to row 0 is a change
+        // the server must record whatever voice it held before this test.
+        row(activity.findViewById(R.id.rv_speaking_test_setting_accent), 1).performClick();
+        settle(() -> "US".equals(serverVoice().getType()));
+        row(activity.findViewById(R.id.rv_speaking_test_setting_gender), 1).performClick();
+        settle(() -> "FEMALE".equals(serverVoice().getGender()));
+
+        row(activity.findViewById(R.id.rv_speaking_test_setting_accent), 0).performClick();
+        settle(() -> !"US".equals(serverVoice().getType()));
+        row(activity.findViewById(R.id.rv_speaking_test_setting_gender), 0).performClick();
+        settle(() -> !"FEMALE".equals(serverVoice().getGender()));
+        // Checked again after the gender save to show that the second request left the accent
+        // choice in place.
+        assertNotEquals("US", serverVoice().getType());
+        assertFalse(local.isAmericanAccent());
+        assertTrue(local.isMaleAccent());
+
+        // Leaves British and male in place for tests that run later.
+        local.updateIsTestAmericanAccent(false);
+        local.updateIsTestMaleAccent(true);
+    }
 }
